When the list reaches the end of its paged data, the adapter always waits a fixed 100 milliseconds before later broadcasts. Screens that want a snappier or a more relaxed end-of-list signal cannot change this. The delay should be configurable, keeping 100 as the default.

Each time the last row is bound, `getView` drops any pending callbacks and posts a runnable after `delay` milliseconds. `delay` starts at 0. Once the runnable finds a `PagedListLoader.PagedModel` with no more data, it sets `delay = 100` and calls `broadcastPageEnd()`. From then on, every post from the last row waits 100 ms. That number is a literal inside the runnable, so a caller cannot tune how much repeated end-of-list binding is collapsed.

I will keep the value in a field, `pageEndDelay`, which defaults to 100, and add a public setter. The runnable will assign `delay = pageEndDelay` instead of the literal. A constructor parameter would also work, but it would mean a new overload beside the existing five-argument constructor. A setter leaves every existing construction untouched.

A negative value makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException`. The setter does not change `delay` itself. If the end has already been reached, the new value takes effect the next time the end is broadcast. I will say this in the setter's Javadoc rather than track extra state. The comment next to the assignment also needs fixing. `delay` governs every later post from the last row, not only end broadcasts, so the comment will say "later broadcasts" and name the field.

With no setter call, behaviour is the same as today: the end is reached, `delay` becomes 100, and the next post waits 100 ms. After `setPageEndDelay(0)`, reaching the end leaves `delay` at 0, so the next bind of the last row posts immediately. After `setPageEndDelay(250)`, later posts wait 250 ms. `setPageEndDelay(-1)` throws. A test should check that the default stays 100 and that a custom value is what `delay` takes after `broadcastPageEnd()`.

@@ -26,9 +26,24 @@
      */
     private Handler handler = new Handler();
     private int delay = 0;
+    /**
+     * Delay in milliseconds applied to later broadcasts once the end of the data has been reached.
+     */
+    private int pageEndDelay = 100;
 
     public LoadingListAdapter(final Context context, final ADataSourceAdapter dataAdapter, final ISectionedModel model, final int headerResID, final int headerTitleViewID) {
         super(context, dataAdapter, model, headerResID, headerTitleViewID);
+    }
+
+    /**
+     * Sets the delay in milliseconds used for later broadcasts once the end of the data has been
+     * reached. Defaults to 100. Takes effect the next time the page end is broadcast.
+     */
+    public void setPageEndDelay(final int pageEndDelay) {
+        if (pageEndDelay < 0) {
+            throw new IllegalArgumentException("pageEndDelay must not be negative");
+        }
+        this.pageEndDelay = pageEndDelay;
     }
 
     @Override
@@ -44,8 +59,8 @@
                     if (hasMore()) {
                         ((PagedListLoader.PagedModel) getModel()).broadcastPageLoad();
                     } else if (getModel() instanceof PagedListLoader.PagedModel) {
-                        // once the end is reached, later end broadcasts are delayed
-                        delay = 100;
+                        // once the end is reached, later broadcasts are delayed by pageEndDelay
+                        delay = pageEndDelay;
                         ((PagedListLoader.PagedModel) getModel()).broadcastPageEnd();
                     }
                 }
